In the designer list, a style name that is null or blank ends up in the style text. A designer with styles A, null and B is shown as "A | null | B", and one whose only style is null still shows the word "null". Rows should list only real style names, with separators only between those, and show the style icon only when at least one is left.

The loop in getView appends every element of item.getTname() to a StringBuffer and decides on the separator purely by index. StringBuffer turns a null element into the four letters "null", so a gap in the data becomes visible text. The later check against "null" shows that this was known, but it compares the whole joined text, so it only recognises a list whose sole entry is null. Even then it only hides the icon: the else branch keeps the style label VISIBLE, and setText still receives "null".

Concrete values make this plain. For ["A", null, "B"] the present lines build "A | null | B" and show the icon. For [null, null] they build "null | null", which is not equal to "null", so the icon appears beside meaningless text. For [null] the icon goes away but the label reads "null". Blank entries have a similar effect: ["A", ""] gives "A | " with a dangling separator. With the new lines these four give "A | B", an empty text, an empty text and "A", and the icon is shown only for the first and the last.

The cause is that filtering happens after joining, when the individual entries can no longer be told apart. Blanking the label when the joined text equals "null" would mend the single-entry case and nothing else, and stripping "null" from the finished string could damage a real name containing those letters. So I judge each entry before it is appended, and write a separator only when something has already been accepted. An index test cannot do that, because the last element may be the one that is skipped. I put the join into a small private method, which leaves getView with a plain length check for the icon.

I keep treating the literal word "null" as missing, since the present condition already does so for a single entry; String.valueOf maps a null element to the same word, so one comparison covers both. Trimming is used only for the test, and accepted names go in exactly as they arrive. The label stays VISIBLE with empty text when no name remains, as already happens for an empty list, so I am not altering how the row is laid out. A null list still fails as it does now; that is a separate question, and the comment keeps saying the list must be non-null. The parameter is a List<?> because the join needs only the text of each element.

A test should pin down that ["A", "B", "C"] still gives "A | B | C", that a missing entry at the start, middle or end leaves no stray separator, and that a list of only null or blank entries gives empty text with the icon GONE. Binding a recycled row from a designer with styles to one without is worth covering too, since both the icon's visibility and the text must be reset.

@@ -157,6 +157,25 @@
 		return position;
 	}
 
+	// Joins the style names with " | " between them and none after the last: ["A","B","C"] gives
+	// "A | B | C". Entries that are null, blank or the literal word "null" are left out together
+	// with their separator, so ["A",null,"B"] gives "A | B". The list itself must be non-null.
+	private static String joinStyleNames(List<?> names) {
+		StringBuffer joined = new StringBuffer();
+		for (Object entry : names) {
+			// String.valueOf turns a null entry into "null", so one comparison covers both.
+			String name = String.valueOf(entry);
+			if (name.trim().length() == 0 || "null".equals(name.trim())) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(" | ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
@@ -175,26 +194,16 @@
 		AppUtils.setIcon(item.getThum(), mViewHolder.getmUserIconView(),
 				AppUtils.PIC_TYPE.CIRCLE_AVATOR_PIC);
 
-		// Joins the style names with " | " between them and none after the last: ["A","B","C"]
-		// gives "A | B | C". The tname list must be non-null here, since its size is read without
-		// a check.
-		StringBuffer tname = new StringBuffer();
-		for (int i = 0; i < item.getTname().size(); i++) {
-			tname.append(item.getTname().get(i));
-			if (i < item.getTname().size() - 1) {
-				tname.append(" | ");
-			}
-		}
-		// The style icon is shown only when the joined text is non-empty and is not the literal
-		// word "null", which StringBuffer produces when a single null entry is appended.
-		if (tname.length() > 0 && !"null".equals(tname.toString().trim())) {
+		String tname = joinStyleNames(item.getTname());
+		// The style icon is shown only when at least one real style name is left to show.
+		if (tname.length() > 0) {
 			mViewHolder.getmIvStyleView().setVisibility(View.VISIBLE);
 			mViewHolder.getmStyleView().setVisibility(View.VISIBLE);
 		} else {
 			mViewHolder.getmIvStyleView().setVisibility(View.GONE);
 			mViewHolder.getmStyleView().setVisibility(View.VISIBLE);
 		}
-		mViewHolder.getmStyleView().setText(tname.toString());
+		mViewHolder.getmStyleView().setText(tname);
 		// Numbers go into fixed Chinese labels for years of work and appointments; for example,
 		// undergo 5 and appointment 12 give "从业5年" and "预约12次".
 		mViewHolder.getmUserAgeView().setText("从业" + item.getUndergo() + "年");
